The gender prompt tests do not check what they claim. The test named for answering yes never looks at the answers, and it starts with a stray call to the stub server that does nothing. Both tests that tap female finish as soon as any recorded body contains the text "gender":2. That is a loose text match that does not care which path the request went to. The failed-update test also does not show that the failure leaves the prompt unanswered. The tests should pin the gender update request, the answer after a successful update, and that no update is sent when the prompt is dismissed without a choice.

The test genderPromptSendsChosenGenderAndAnswersYes opens a GenderSetDialog with answers::add as its callback. It checks both radio labels, taps female and then waits until some recorded request body contains the substring "gender":2. After that it ends. The name promises that the prompt answers yes, but answers is never read. The test would pass just the same if a successful update answered false, answered twice, or never answered at all. The first line, stub.server.requests(), throws away its result, so it checks nothing and only misleads a reader.

The wait condition has the same weakness in two tests. It scans every recorded request and matches raw text. Any request to any path whose body happens to hold that substring satisfies it. A body that spaces the value as "gender": 2 would fail it, even though the gender sent is right. What the test means is narrower: there is a request to /klian/account/update_gender, and its gender field is 2. The rest of the file already reads bodies this way for the goods list, using request(stub, path) with a JSONObject. So I follow that pattern rather than inventing a new matcher.

I add a small helper, awaitSent, placed after showBuy. It idles until the stub has recorded a request whose path equals the given one, then parses that request's body as JSON. The wait matters because the dialog probably sends the update asynchronously after the tap, and request probably expects the entry to exist already. A constant UPDATE_GENDER holds the path next to it. It uses the form the file uses for request paths, with a leading slash and no .json suffix, while stub.write keeps the file-style name. With the helper, both tapping tests read getInt("gender") and compare it to 2. getInt coerces a string "2" to 2, so the check is about the value, not its spelling.

For the success test I serve an explicit success answer, ok("{}"), for the gender update. That way the outcome does not depend on whatever the stub serves by default, and it mirrors the failed-update test, which writes a ret of -1. After the update is seen, the test idles until answers is not empty and asserts List.of(true). With the current lines, a dialog that answered [false] after a good update passes. With the new lines it fails with the list printed. I also drop the stray requests() call and update the javadoc so it names the answer it now checks.

The failed-update test keeps its flow: serve ret -1, tap female, wait, idle 500 ms, dismiss(false), expect [false]. That final check already catches a second answer. It does not catch the case where the failure itself dismisses the prompt with false and the later dismiss(false) adds nothing. The file's own comment says the failed answer is handled before the prompt is dismissed, so I assert that answers is still empty before dismiss(false). The list goes in as the message so a stray answer shows up. That check and the comment above it now agree.

The test for dismissing without a choice checks only the single false. Declining must also leave the account alone, so after that check I assert that no recorded request has the update path. This uses the same noneMatch form that the cabin home test uses for the goods list.

I leave the cabin home test and the buy prompt tests alone. Their request checks already go by path, and nothing here touches them. Nothing outside this class calls these tests or the new helper, so renaming nothing keeps everything else compiling. No check is loosened. The substring wait becomes a path wait plus a field assertion, which fails in every case the old one did except the case where the update body spells the value "gender": 2 or as a string "2". The old substring wait rejected that spelling even though the gender sent was right.

What the tests now pin: a female tap sends exactly the update request with gender 2. A served success leaves answers as [true], and a served failure leaves it [] until dismiss(false) makes it [false]. Dismissing untouched sends no update and yields [false]. If the dialog answered on failure, the failed test would now print [false] at the empty check instead of passing silently.

@@ -154,6 +154,18 @@
         // keeps callers from reaching views that have not been built yet.
         StubServerRule.idleUntil(() -> dialog.findViewById(R.id.tvCost) != null);
         return dialog;
+    }
+
+    /** Path of the gender update that the gender prompt sends when a radio button is tapped. */
+    private static final String UPDATE_GENDER = "/klian/account/update_gender";
+
+    /**
+     * Waits until the stub has recorded a request to the path and returns its body as JSON, so a
+     * check reads one field of that request and not a text match against every request.
+     */
+    private JSONObject awaitSent(String path) throws Exception {
+        StubServerRule.idleUntil(() -> stub.requests().stream().anyMatch(r -> r.path.equals(path)));
+        return new JSONObject(request(stub, path).body);
     }
 
     /**
@@ -210,12 +222,12 @@
     }
 
     /**
-     * Both radio buttons must show their gender labels once the prompt has faded in, and tapping
-     * female must send gender 2 in a request body.
+     * Both radio buttons must show their gender labels once the prompt has faded in, tapping
+     * female must send gender 2 to the gender update, and a served success must answer true once.
      */
     @Test
     public void genderPromptSendsChosenGenderAndAnswersYes() throws Exception {
-        stub.server.requests();
+        stub.write("klian/account/update_gender.json", ok("{}"));
         GenderSetDialog dialog = new GenderSetDialog(host, 0, answers::add);
         dialog.show();
         StubServerRule.idleUntil(() -> dialog.findViewById(R.id.rbGenderFeMale) != null);
@@ -223,9 +235,12 @@
         assertSeen(dialog.findViewById(R.id.rbGenderMale), host.getString(R.string.gender_male));
         assertSeen(dialog.findViewById(R.id.rbGenderFeMale), host.getString(R.string.gender_female));
         dialog.findViewById(R.id.rbGenderFeMale).performClick();
-        // The test ends as soon as any recorded request body contains "gender":2, the same value
-        // used for the account and the goods fragment above.
-        StubServerRule.idleUntil(() -> stub.requests().stream().anyMatch(r -> r.body.contains("\"gender\":2")));
+        // The update must go to the gender path with gender 2, the same value used for the
+        // account and the goods fragment above.
+        assertEquals(2, awaitSent(UPDATE_GENDER).getInt("gender"));
+        // The successful update must leave exactly one true in the list.
+        StubServerRule.idleUntil(() -> !answers.isEmpty());
+        assertEquals(List.of(true), answers);
     }
 
     /**
@@ -239,6 +254,8 @@
         dialog.dismiss(false);
         StubServerRule.idleUntil(() -> !answers.isEmpty());
         assertEquals(List.of(false), answers);
+        // Without a choice no gender update may be sent.
+        assertTrue(stub.requests().stream().noneMatch(r -> r.path.equals(UPDATE_GENDER)));
     }
 
     @Test
@@ -250,10 +267,11 @@
         dialog.show();
         StubServerRule.idleUntil(() -> dialog.findViewById(R.id.rbGenderFeMale) != null);
         dialog.findViewById(R.id.rbGenderFeMale).performClick();
-        StubServerRule.idleUntil(() -> stub.requests().stream().anyMatch(r -> r.body.contains("\"gender\":2")));
-        // The extra 500 ms lets the failed answer be handled before the prompt is dismissed. Even
-        // after the failure, the dismissal must still answer false exactly once.
+        assertEquals(2, awaitSent(UPDATE_GENDER).getInt("gender"));
+        // The extra 500 ms lets the failed answer be handled before the prompt is dismissed. The
+        // failure must not answer on its own, and the dismissal must still answer false exactly once.
         StubServerRule.idleFor(500);
+        assertTrue(answers.toString(), answers.isEmpty());
         dialog.dismiss(false);
         StubServerRule.idleUntil(() -> !answers.isEmpty());
         assertEquals(List.of(false), answers);
